The balance detail list shows incoming and outgoing amounts in the same colour. A user scanning their balance history can only tell a top-up from a charge by spotting a minus sign in the amount text. The screen that hosts the list should be able to colour amounts by direction, with one colour for money in and another for money out, and switch this off again. Screens that never ask for it must look exactly as they do now. Rows scrolled back into view must never keep the previous entry's colour.

Right now `getView` sets the amount text exactly as the bean holds it, or an empty string when it is empty. It never touches the text colour of `tvMoney`. Every amount therefore shows in whatever colour the row layout gives that view. The adapter's purpose is an income/expense statement, and the only thing separating the two directions on screen is the text of the amount itself.

I want the hosting activity to be able to ask for direction colouring. The activity already builds the adapter with the two-argument constructor and keeps it in a field. The natural fit is a public method on the adapter that takes the two colours, plus one that turns the colouring off. I will not add a constructor overload. Colouring is optional, and the caller may only know the colours after setup, for example from a theme or from resources it resolves itself. A setter also keeps the existing constructor call untouched. Both methods call `notifyDataSetChanged` so rows already on screen pick up the change at once, in the same way the class comment tells callers to refresh after changing the list.

The colours are passed as resolved colour ints, not resource ids. The adapter holds a `Context`, so it could resolve ids itself. But taking ints keeps the adapter from guessing which resource call the caller wants, and lets a caller pass a computed colour. The javadoc on the setter states this so nobody passes an `R.color` id by mistake.

To decide the direction I only look at the amount string. If its trimmed form starts with "-", the entry is an expense. Any other non-empty amount counts as income. The adapter deliberately shows the amount unformatted, and I don't want to start parsing it as a number. A parse would fail or guess wrong on anything with a currency symbol or grouping. A leading minus is the one signal already visible to the user, so colouring by it matches what they read. Trimming covers a stray leading space. An amount of "0.00" is treated as income, which seems harmless for a statement line.

The recycling comment in `getView` matters here. It says every field is set on both branches so a recycled row never keeps the previous item's text. Colour needs the same treatment, and it is where this kind of change usually goes wrong. If only coloured rows got `setTextColor`, a recycled row would keep red from an earlier expense after colouring is cleared, or even on an empty amount. So the colour is set on every call. When colouring is on and the amount is non-empty, the row gets the income or expense colour. Otherwise it gets the view's original colour back.

To restore "the original colour" I need to know it. I don't want to hard-code a colour that may not match the layout. The `ViewHolder` is built once per inflated row, and ButterKnife binds the views in its constructor. That is the right moment to read `tvMoney.getTextColors()` and keep the `ColorStateList`. I keep the whole list rather than a single int so any state-dependent colours from the layout survive the round trip. This needs an import of `android.content.res.ColorStateList`. The holder stays static and still holds no reference to the adapter; it just carries one more field, and the class comment on it stays true.

With colouring off, which is the default since the flag starts false, each row sets `tvMoney` to the colour it was inflated with. Existing screens look the same as today. The only extra view calls are one `setTextColor` call per bind and one `getTextColors` call per inflated row. The text path is unchanged apart from reading `getMoney()` once into a local instead of twice, and the comment about showing the amount without number formatting stays accurate.

Two examples show the difference. Say the list holds a bean with money "-50.00" and another with "100.00", and the caller has called `setMoneyColors(green, red)`. Today both rows show their text in the layout's colour. With the new lines, the first row shows "-50.00" in red and the second shows "100.00" in green. The text itself is identical in both cases. A bean whose money is empty shows an empty amount as before, and its view is reset to the layout colour rather than inheriting the colour of whatever row it was recycled from.

Edge cases I've checked. A null list still gives a count of zero, and `getView` is never reached for it, so nothing new is needed there. Calling `setMoneyColors` before any data arrives just stores the colours. Calling `clearMoneyColors` flips the flag and refreshes, and every visible row falls back to its stored default. The helper deciding direction is only called on non-empty strings, because the `TextUtils.isEmpty` check comes first in the condition. That means `trim()` never sees null.

The class header comment should also mention the optional amount colouring and that it is reset on every bind. The header currently describes the main things the adapter does, and should keep doing so.

A test should check several things. With no colours set, a bound row's `tvMoney` keeps its layout colours. With colours set, a "-" amount gets the expense colour and a plain amount gets the income colour. A row first bound to an expense, then rebound to an empty amount, loses the expense colour. After `clearMoneyColors`, rebinding restores the layout colours.

@@ -2,10 +2,13 @@
  * List adapter for balance entries. getCount follows the list passed in. getView reuses rows
  * through a ViewHolder kept in the view tag and copies each bean's three strings into it. The list
  * is held by reference, so the caller changes it and calls notifyDataSetChanged to refresh.
+ * Amounts can optionally be coloured by direction (income or expense); the colour is set on every
+ * bind, so recycled rows never keep a stale colour.
  */
 package cn.obnovik.rent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,38 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BalanceDetailListBean> list;
+    // Colours for the amount column; only used once setMoneyColors has been called.
+    private boolean colorMoney;
+    private int incomeColor;
+    private int expenseColor;
 
     public BalanceDetailListAdapter(Context context, List<BalanceDetailListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours each row's amount by direction: amounts starting with '-' use expenseColor, all
+     * other non-empty amounts use incomeColor. Both are resolved colour ints, not resource ids.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorMoney = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for every amount.
+     */
+    public void clearMoneyColors() {
+        colorMoney = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpense(String money) {
+        return money.trim().startsWith("-");
     }
 
     @Override
@@ -80,10 +110,18 @@
             holder.tvTime.setText("");
         }
         // The amount string is shown exactly as the bean holds it, with no number formatting.
-        if (!TextUtils.isEmpty(list.get(position).getMoney())) {
-            holder.tvMoney.setText(list.get(position).getMoney());
+        String money = list.get(position).getMoney();
+        if (!TextUtils.isEmpty(money)) {
+            holder.tvMoney.setText(money);
         } else {
             holder.tvMoney.setText("");
+        }
+        // The colour is also set on every call, so a recycled row never keeps the previous
+        // item's colour.
+        if (colorMoney && !TextUtils.isEmpty(money)) {
+            holder.tvMoney.setTextColor(isExpense(money) ? expenseColor : incomeColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
         }
         return convertView;
     }
@@ -99,9 +137,12 @@
         TextView tvTime;
         @Bind(R.id.tvMoney)
         TextView tvMoney;
+        // Text colours the amount view has in the layout, kept to restore uncoloured rows.
+        final ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMoneyColors = tvMoney.getTextColors();
         }
     }
 }
